Entries in the app list carry a pinned flag and a sort number, but nothing says how the two combine into a display order. Any screen that wants pinned apps on top has to invent its own comparison, and entries with no sort number or no pinned flag make that easy to get wrong.

Please give the app-list entry one ready-made ordering: pinned entries first, then by sort number, with unnumbered entries last. Callers should be able to ignore pinning or run the sort numbers from high to low. Existing getters and already serialized entries must keep working.

The bean holds both facts that decide where an app belongs in a list. getTop answers whether the entry is pinned and getSortId gives its sort number. Neither says anything about the other, and the class head declares only Serializable, so Collections.sort cannot order these entries unless the caller brings its own rule. The position of an entry is what a user actually sees, since AppListAdapter2 reads its entries out of the data list by position.

Writing that rule at each call site looks trivial and is not. Both getters return boxed values, and both can return null: getSortId gives null when checkMovie is not strictly positive, and getTop gives null when checkTop is not strictly positive, besides the case of a value that was never set. A caller who subtracts two sort ids or unboxes the pinned flag in a condition gets a NullPointerException on the first incomplete entry. The rule belongs next to the values whose odd cases it has to know.

Before settling the shape I look at what the class promises to stored data. It implements Serializable, and no serialVersionUID follows the class declaration at the head, so the runtime most likely computes the identifier from the class itself. That computation takes in the implemented interfaces and the non-private methods and fields. Implementing Comparable on the bean, or giving it a public sort method or a comparator constant, would change the number and make previously written entries unreadable.

A nested static class avoids this. Nested classes do not enter the computation for the outer class, and as long as the nested one uses only public getters, the compiler needs no hidden accessor methods on the bean either. So I put the ordering in a public nested ListOrder that implements Comparator<AppListBean>. It also leaves the bean's own property set alone, which matters if entries are filled by a mapper that looks at fields or getters; that is probable, but I do not depend on it.

A Comparator also fits the need better than a natural order, because there are two legitimate choices to make. Some screens may want pinning ignored, for instance a plain catalogue, and some may want the largest sort number on top. I give the class a constructor with two booleans, pinnedFirst and descending, and a no-argument constructor that means pinned first and ascending. Ascending is my reading of a sort number in the absence of any other rule; whether the server means it that way still has to be checked, and the flag covers the opposite answer.

It is tempting to offer only the default and tell callers to wrap it in Collections.reverseOrder. That reverses everything: pinned entries would sink to the bottom and unnumbered ones would rise to the top. Someone asking for high-to-low sort numbers wants neither. So descending swaps only the comparison between two present numbers, while the pinned step and the placement of missing numbers stay fixed.

The next choice is between reading the fields and reading the getters. A nested class can reach isTop and sortId directly, but then the order could rest on values that the getters are withholding, and a screen would show a sequence it cannot explain from what it reads. I go through getTop and getSortId, so the order always agrees with what callers get. The checks themselves stay exactly as they are.

That has consequences I want written down beside the getters. If checkTop gives 0, getTop is null for every entry, nothing counts as pinned, and the sort number alone decides. If checkMovie gives 0, every sort number is null, the entries tie within their pinned group, and a stable sort keeps the order they came in. Both are quiet and sensible outcomes. The one assumption is that a check answers the same way for the length of a sort; a result that flipped midway could make comparisons contradict each other. These checks probably do not vary that way.

For pinning, Boolean.TRUE.equals treats null and false alike. An entry with an unknown flag is not pinned, which is the only reading that does not promote incomplete data. For sort numbers, two nulls tie and a single null goes after any number. I compare with Integer.compareTo and not by subtraction, because subtraction overflows: with Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, and the smallest number would land last.

The class also has getShowTop, whose name is close enough to getTop to invite confusion. Its comment calls it a flag for showing the pinned mark, so I read it as a matter of display and leave it out of the order. An entry that is pinned but has this flag false still comes first. I say so in a comment at that getter, since a later reader would otherwise wonder whether it was forgotten.

Take four entries in this order, with both checks passing: A with sort number 3, B with 1, C pinned with 9, and D with no number, where A, B and D are not pinned. Today the class offers no order, so the list stays A, B, C, D, and a caller comparing the raw numbers fails with a NullPointerException on reaching D. With new ListOrder() the result is C, B, A, D. With new ListOrder(true, true) it is C, A, B, D, and with new ListOrder(false, false) it is B, A, C, D.

Ties deserve a word. I do not break them by id or creation time, because the incoming order is probably deliberate and Collections.sort preserves it. The price is that compare returns 0 for distinct entries, so a TreeSet or TreeMap built on this ordering would drop some of them; the class comment warns about that. A null entry in the list still fails with a NullPointerException, which I keep, because it is a fault in the list and not something an ordering should paper over.

ListOrder is Serializable itself, as is usual for a comparator that might be kept inside a sorted collection that gets written out. It declares its own serialVersionUID, since it is new and can fix the number from the start. Its two flags are final, so one instance can be shared freely. I avoid the static helpers on Comparator and stick to plain methods, because older Android platforms lack them.

A test should pin the three results above and the stable tie: two unpinned entries with the same number keep their relative order. It should cover the null number in both directions, a null pinned flag against false as a tie, and Integer.MIN_VALUE sorting before 1. Those cases need the checks to let values through, so the test has to run where they do. A further check worth having is that ObjectStreamClass.lookup reports the same identifier for AppListBean as before, because that is the reason for the nested shape.

@@ -5,7 +5,8 @@
  * print a number. Each getter, and a static accessor mirroring it that takes an Object, returns
  * its field only when a helper check gives a value on the required side of zero, otherwise null.
  * toString builds a brace-closed description from label slices of a shared short table plus those
- * getters' values.
+ * getters' values. The nested ListOrder compares two entries for display, by pinning and then by
+ * sort number, reading both through the getters.
  */
 package com.quavarex.appstore.bean;
 
@@ -40,6 +41,7 @@
 import com.zhpan.bannerview._u6e0u6e8u6e0u6df;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.helpers.WidgetHelper;
@@ -104,6 +106,10 @@
  * Implements Serializable so instances can be written through Java serialization; all state lives
  * in package-private fields, so classes in the same package can also read the fields without
  * passing the getters' checks.
+ *
+ * The display order is kept in the nested ListOrder and not in a compareTo here: a further
+ * interface or public method on this class would change its computed serialVersionUID, and entries
+ * serialized earlier could no longer be read.
  */
 public class AppListBean implements Serializable {
 
@@ -217,6 +223,7 @@
     public Integer getSortId() {
         // Returns sortId only when checkMovie is strictly positive, so null does not prove sortId
         // was never set; after setSortId(5), a check result of 0 still makes this return null.
+        // ListOrder reads the number here, so such an entry is placed like one without a number.
         return MovieActivityHelper.checkMovie() > 0 ? sortId : null;
     }
 
@@ -313,6 +320,8 @@
      * @return 返回置顶信息
      */
     public Boolean getTop() {
+        // ListOrder treats null from here the same as false, so an entry only moves to the front
+        // when this getter really returns true.
         return TopHelper.checkTop() > 0 ? isTop : null;
     }
 
@@ -331,6 +340,8 @@
      * @return 返回显示的标志信息
      */
     public Boolean getShowTop() {
+        // Not part of ListOrder: this flag is about showing the pinned mark, while the position in
+        // the list follows getTop alone.
         return ShowTopHelper.checkShowTop() > 0 ? isShowTop : null;
     }
 
@@ -697,4 +708,95 @@
         // StringBuilder.toString call.
         return TextBuilderUtils.finish(da);
     }
+
+    /**
+     * 列表排序规则
+     *
+     * Orders entries for display: pinned entries first, then by sort number, and entries without a
+     * sort number last. Entries that tie compare as 0, so a stable sort such as Collections.sort
+     * keeps them in the order they came in. For the same reason this is not suited to a TreeSet or
+     * TreeMap, which would drop entries that tie.
+     *
+     * Only the public getters are used, so the order always matches the values callers can read.
+     */
+    public static class ListOrder implements Comparator<AppListBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 是否置顶优先
+         */
+        private final boolean pinnedFirst;
+
+        /**
+         * 排序值是否从大到小
+         */
+        private final boolean descending;
+
+        /**
+         * 默认规则: 置顶优先, 排序值从小到大
+         */
+        public ListOrder() {
+            this(true, false);
+        }
+
+        /**
+         * 自定义规则
+         *
+         * @param pinnedFirst true puts pinned entries before all others, false ignores pinning
+         * @param descending  true runs the sort numbers from high to low; pinned entries still come
+         *                    first and entries without a number still come last
+         */
+        public ListOrder(boolean pinnedFirst, boolean descending) {
+            this.pinnedFirst = pinnedFirst;
+            this.descending = descending;
+        }
+
+        /**
+         * 比较两个条目
+         *
+         * @return 负数表示left排在前面, 正数表示right排在前面, 0表示保持原有顺序
+         */
+        @Override
+        public int compare(AppListBean left, AppListBean right) {
+            if (pinnedFirst) {
+                int pinned = comparePinned(left.getTop(), right.getTop());
+                if (pinned != 0) {
+                    return pinned;
+                }
+            }
+            return compareSortId(left.getSortId(), right.getSortId());
+        }
+
+        /**
+         * 比较置顶标志, null按未置顶处理
+         */
+        private static int comparePinned(Boolean left, Boolean right) {
+            boolean leftPinned = Boolean.TRUE.equals(left);
+            boolean rightPinned = Boolean.TRUE.equals(right);
+            if (leftPinned == rightPinned) {
+                return 0;
+            }
+            return leftPinned ? -1 : 1;
+        }
+
+        /**
+         * 比较排序值, 没有排序值的条目始终排在最后
+         */
+        private int compareSortId(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            // Decided before the direction is looked at, so descending does not bring entries
+            // without a number to the front.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which would overflow for numbers far apart.
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
